The lot info editor has no way to get back the values a lot started with. Cancelling the date picker, including by pressing back, clears the expiry date. The only way to restore it is to find and pick the same date again. A tapped language can't be undone either, short of finding the lot's original one in the list.

A long press on the expiry date field or the language field should put that field back to what the lot supplied when the dialog opened. With no lot, it should clear the field. The request built on confirm should then carry that restored value.

Today the starting values come from initDefaultValues, which runs once in onCreate. When there is a lot, it fills the lot number text, calls setDate with the lot's getValidTill, and sets the language text and mLanguageId from the lot. After that, only the date picker and the language list write into mExpDate and mLanguageId.

The picker's cancel listener calls setDate(null). So one accidental back press removes the expiry date, and generateWSParams then leaves ValiditTill (or New_ValiditTill) out of the request. Nothing in the dialog can return to the lot's own values once they are overwritten.

I want a reset that goes to exactly what initDefaultValues would produce. The cleanest way is to split the date and language parts of initDefaultValues into two small methods, one per field. initDefaultValues calls them, and the new gestures call them too. This keeps the start-up path and the reset path identical by construction. initDefaultValues keeps its early return when mProductLot is null, so start-up behaves exactly as now: same calls, same order (date, then language text, then language id).

The reset methods themselves must not assume a lot. They fall back to clearing: setDate(null) for the date, and an empty text plus a null mLanguageId for the language. setDate(null) is already what the cancel path does, so passing null to Utils.convertDate is an existing, accepted case.

For the trigger I use a long press on the two fields that already open pickers on a click, mEtExpDate and mEtLanguage. These fields are driven only through their click listeners, so a long press there costs nothing. Each long-click listener returns true to consume the event, so no text-selection action starts on top of the reset.

I deliberately leave mEtLotNo alone. It is a normal editable text field, where a long press is how people select and paste. Its original text can be retyped anyway.

I considered a different fix: changing the picker so that cancel keeps the old date. That would take away the only current way to remove an expiry date, which the cancel path's comment describes as intended. It would also change what confirm sends for users who rely on it. A reset gesture adds a capability without altering any existing path.

Another option was a neutral "restore" button inside the date picker. That would need a new label resource and still would not cover the language.

Three comments need mending. The mExpDate and mLanguageId field docs describe when each becomes null, and the picker's cancel comment says the date is then left out. All three should mention that a long press brings back the lot's value. The class of requests stays the same: the keys and their conditions in generateWSParams are untouched, and only the values in the shared fields change.

As an example, take a lot with expiry D and language id L in purchase mode. Today, opening the picker and pressing back leaves mExpDate null, so confirm sends Id, LotNo and LanguageId L, with no ValiditTill. With the change, a long press on the date field afterwards sets mExpDate back to D and shows it formatted, so confirm again sends ValiditTill D.

Similarly, if the user taps the "undefined" placeholder, mLanguageId becomes "0". A long press on the language field restores L and the lot's label name. In quick-transfer mode with no lot, a long press on either field leaves the date null and the language id null, so neither New_ValiditTill nor New_LanguageId is sent.

A test should pin down a few things. A long press after a cancelled picker restores the lot's raw date string, not the formatted text. A long press after a language tap restores both the id and the shown name. With a null lot, both fields end up empty and both keys are left out. Finally, opening the dialog still prefills exactly as before.

@@ -58,13 +58,14 @@
     private WhlProductLot mProductLot;
     /**
      * Raw date string from the lot or the picker, not the displayed text; null when nothing was
-     * set or the picker was cancelled, and then it is left out of the request.
+     * set or the picker was cancelled, and then it is left out of the request. A long press on the
+     * date field puts back the lot's value, or null without a lot.
      */
     private String mExpDate;
     private String mLotNo;
     /**
      * Null until a lot supplies one or a language is tapped; a null value is left out of the
-     * request.
+     * request. A long press on the language field puts back the lot's value, or null without a lot.
      */
     private String mLanguageId;
     private SelectionDialog mLangSelectionDialog;
@@ -129,6 +130,25 @@
             }
         });
 
+        // A long press restores the value the lot had when the dialog opened, e.g. after a
+        // cancelled date picker cleared the expiry date. The lot number field keeps its normal
+        // long press for text selection.
+        mEtExpDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetExpDate();
+                return true;
+            }
+        });
+
+        mEtLanguage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLanguage();
+                return true;
+            }
+        });
+
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +170,28 @@
             return;
 
         mEtLotNo.setText(mProductLot.getLotNo());
-        setDate(mProductLot.getValidTill());
-        mEtLanguage.setText(mProductLot.getLabelName());
-        mLanguageId = mProductLot.getLabelNameLanguageId();
+        resetExpDate();
+        resetLanguage();
+    }
+
+    /**
+     * Puts the expiry date back to the lot's value; without a lot the date is cleared.
+     */
+    private void resetExpDate(){
+        setDate(mProductLot != null ? mProductLot.getValidTill() : null);
+    }
+
+    /**
+     * Puts the language back to the lot's label and id; without a lot both are cleared.
+     */
+    private void resetLanguage(){
+        if(mProductLot != null) {
+            mEtLanguage.setText(mProductLot.getLabelName());
+            mLanguageId = mProductLot.getLabelNameLanguageId();
+        } else {
+            mEtLanguage.setText("");
+            mLanguageId = null;
+        }
     }
 
     /**
@@ -286,7 +325,7 @@
                 });
 
         // Any cancel, including the back button, sets mExpDate to null, so the expiry date is then
-        // left out of the request.
+        // left out of the request unless a long press on the date field restores the lot's value.
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
